Opening the comments screen for an item does a lot of main-thread work that nobody benefits from. While the view is being set up, the fragment builds a large batch of random text and then throws it away, just before it asks for the comments. It also resolves the user session as soon as the fragment is constructed, whether or not anything needs it yet. Opening comments should cost only what the screen needs, so that the header and the request are not held up. The header, the comment request and the way the fragment is created must stay as they are.

The cost sits in the view setup, between the call to `adapter.setHeader` and the call to `loadComments()`. When `contentItem` is present, a second `contentItem?.let` block creates a local `items` list and fills it with 100 results of `randomString(400)`. The list is never read, returned or stored in a field. Once the block ends it is garbage, so the whole computation has no effect on the screen.

The work is also expensive for its size. `randomString` starts from an empty `String` and uses `text +=` for each character. A Kotlin `String` is immutable, so every append allocates a new one and copies what has been built so far. For a length of 400, the copies of earlier text add up to 0 + 1 + ... + 399, which is 79,800 characters per string. Over 100 strings that is about 8 million characters copied, in 40,000 appends.

The random number calls come on top of that. Each position calls `random.nextInt(6)` once to choose between a letter and a digit. The "char" branch then calls `nextInt` twice more, and the "num" branch calls it once more. Each position therefore takes two or three calls, and one setup makes somewhere between 80,000 and 120,000 of them. Android runs view setup on the main thread, so all of this delays the first frame of the screen.

It delays the data as well. The comment above `loadComments()` says that it is called last, so that the adapter and header are in place before any response arrives. That ordering is sound and I want to keep it. It does mean, though, that the request cannot start until the random strings are finished. With the block gone, the request follows the header directly.

The obvious smaller fix is to build the text with a `StringBuilder`, which would turn the quadratic copying into linear copying. I reject it because it only makes useless work cheaper: the 40,000 appends and all the `nextInt` calls would remain, and their result would still be discarded. Moving the loop to a background thread has the same flaw, and it would add a thread whose output nobody wants.

So the loop goes, and `randomString` goes with it. The function is private, so only this class can call it, and the discarded loop is the code that does. Keeping it would leave a helper with nothing to help. If some other call did remain in the class, the compiler would report it immediately. The `java.util.Random` import exists for this function, so it has no reason to stay either.

The second, smaller cost is in how the dependencies are obtained. `commentApi` uses `by inject()`, which resolves on first access. `userSession` uses `get()`, which resolves while the fragment object is being constructed, before any view exists. If the session has not been created by then, the lookup probably has to create it too, and the user pays for that when tapping through to the comments. None of the setup code I am touching reads `userSession`, so nothing here needs the early lookup.

Switching `userSession` to `by inject()` gives it the same form as the property directly above it. It remains a private `val` of type `UserSession`, so any code in the class that reads it compiles as before and gets its instance at that point. I do not drop the property, because whether the fragment should hold a session is a separate question from when it is resolved. The `get` import served only the eager form and is no longer needed.

The lazy form has one consequence worth stating. If no `UserSession` were registered with the container, construction would fail today, whereas afterwards the failure would appear only on first use. A correctly configured app does not run into this. What still has to be checked is that no other part of the program depends on this fragment being the first to create the session. That would be a fragile arrangement, and I consider it unlikely.

Two inputs show the difference. With a non-null item, the present code sets the header, builds 100 strings of 400 characters, discards them and calls `loadComments()`. The new code sets the header and calls `loadComments()`, with no appends at all. If the view is set up three times for that item, the present total is 120,000 appends and the new total is zero. With a null item, the `let` block is skipped today, so no strings are built in either version. The only saving in that case is the deferred session lookup.

Callers should see no difference apart from speed. `LiveDetailPanel` creates the fragment through `CommentFragment.newInstance(contentItem)` and passes it on to navigation, and neither the factory nor its argument is involved here. `CommentsTest` takes the last fragment, casts it to `CommentFragment` and calls `requireView()`, which also works as before because the view itself is not affected. No random text ever reached the adapter, so nothing that was displayed can disappear.

A test should pin down behaviour rather than time, since a timing assertion would be flaky across devices. With an item, opening the fragment should still set the header and send exactly one comment request for that view setup. Without an item, it should do neither. A check that constructing the fragment does not yet resolve `UserSession` would protect the lazy lookup, for example with a container definition that records when it is invoked. The missing string generation needs no test of its own, because it never had an observable result.

@@ -19,16 +19,15 @@
 import cn.pelsarix.swahilifm.R
 import cn.pelsarix.swahilifm.model.ContentItem
 import cn.pelsarix.swahilifm.ui.BaseFragment
-import java.util.Random
 import app.model.UserSession
-import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import app.api.response.GetCommentResponse
 
 class CommentFragment : BaseFragment() {
 
     val commentApi: RadioApiClient by inject()
-    private val userSession: UserSession = get()
+    // Resolved on first use, so that constructing the fragment does not pay for the lookup.
+    private val userSession: UserSession by inject()
     private lateinit var adapter: CommentAdapter
 
     private lateinit var recyclerView: RecyclerView
@@ -54,34 +53,6 @@
                 }
             })
         }
-    }
-
-    // About five in six characters are offset from 'a' or 'A', the rest are digits.
-    private fun randomString(length: Int): String {
-        val random = Random()
-        var text = ""
-        for (i in 0 until length) {
-            // (nextInt(6) + 6) % 6 gives 0 to 5, so only 0 picks a digit.
-            val charOrDigit: String = if ((random.nextInt(6) + 6) % 6 >= 1) {
-                "char"
-            } else {
-                "num"
-            }
-            when (charOrDigit) {
-                "char" -> {
-                    // Picks 97 or 65 with equal odds as the base code.
-                    val choice: Int = if (random.nextInt(2) % 2 == 0) 97 else 65
-                    // Adding 0 to 254 gives codes from 65 to 351; for example, base 97 plus 25
-                    // gives 'z', but base 97 plus 30 gives a code above 'z'.
-                    text += (choice + random.nextInt(255)).toChar()
-                }
-                "num" -> {
-                    // Appending an Int adds its decimal text, here a single digit from 0 to 9.
-                    text += random.nextInt(10)
-                }
-            }
-        }
-        return text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,13 +83,6 @@
             adapter.setHeader(it.showTitle(), it.date)
         }
 
-        contentItem?.let {
-            val items = mutableListOf<String>()
-            for (i in 0 until 100) {
-                items.add(randomString(400))
-            }
-        }
-
         // Called last, so the adapter and header are in place before any response arrives.
         loadComments()
     }
